In selection mode, tabs can only be picked one card at a time, which is tedious when a user wants a dozen neighbours out of a long list. Let the user long-press a card and drag across the grid to select or deselect the whole run, with the grid scrolling when the finger nears its top or bottom edge. Every change must still reach the caller per tab. Cards must also show the selection the caller was told about: today a card that first appears after select all ends looks unselected, and one appearing while it is on looks selected without being reported.

Each card owns its selected flag today. Inside the grid items, `expandedState` is a `rememberSaveable` boolean seeded from `showEmptyState`, `onSelectTab` writes to it and calls `onTabSelected`, and a `LaunchedEffect` in every card forces it on or off when the two flags change. Nothing at grid level knows which tabs are selected, so no gesture that spans several cards can be built on this. A drag also has to reach cards that have not been composed yet, and those have no flag at all.

The same design already makes the cards disagree with the caller. Take 30 tabs with select all on. `selectAllTabs` receives all 30 ids, but only the cards that have been composed hold a flag set to true. If `showEmptyState` then goes false while `selectionMode` stays on, which probably happens when the user unticks one card, a card first scrolled into view afterwards is seeded with false. It looks unselected although the caller was given its id.

The opposite case exists too. While `showEmptyState` is true, a card that appears because the search text was cleared is seeded with true, yet `selectAllTabs` only ran for the tabs displayed when the flags changed. A card the user has unticked is also forced back on if it leaves the composition and returns while that flag is still true, because its effect starts again.

So the first step is to keep one set of selected ids for the whole grid and have the cards read it with `tabId in selectedIds`. In the 30-tab example, the ids passed to `selectAllTabs` all go into `selectedIds` in the same effect. When `showEmptyState` drops, the set is left alone, and a card that appears late shows as selected. In the cleared-search example, the new cards show as unselected, which is what the caller was told.

I considered keeping the per-card flags and adding a second set just for the drag. That would leave two sources of truth for the same checkbox and would not fix the late cards, so I reject it. Asking the caller for its selection would be cleaner in principle, but it would need a new parameter on a public composable, and the ids can be tracked here from the calls this code already makes.

The flag effect moves up to the one that already calls `selectAllTabs`. When `showEmptyState` is true it adds the displayed ids to the set, and it notifies the caller only in selection mode, as before. I add to the set rather than replace it, because a tab picked earlier and then hidden by a search has been reported as selected and never as unselected. With both flags off the set is emptied, and with only `selectionMode` on the picks stay. The set goes through a `Saver` as a `LongArray`, so it stays saveable like the flags it replaces.

For the gesture I use `detectDragGesturesAfterLongPress` on the grid itself, attached only in selection mode. A plain drag would compete with scrolling, and the long press separates the two intentions. A handler on each card would not work well, because the gesture would belong to a card that auto-scroll can remove from the composition while the finger is still down. The grid already keys its items by tab id, so the card under the finger can be found from `visibleItemsInfo` and its key.

The drag works on a snapshot. `TabDragSelection` remembers the anchor tab, the selection at the start, and whether the anchor was unselected then. Each move takes the run of displayed ids between the anchor and the card under the finger, and adds it to or subtracts it from the starting selection. Because it always computes from the start, pulling the finger back restores the cards that fall out of the run to what they were.

As an example, let the grid show ids 10, 9, 8, 7, 6, 5 with nothing selected. A long press on 9 followed by a drag to 6 covers indexes 1 to 4 and yields the set 9, 8, 7, 6, with `onTabSelected(true, id)` called for each of them. Moving back to 7 yields 9, 8, 7, and only `onTabSelected(false, 6)` is sent. Under the present lines there is no grid-level gesture, so the same result takes four separate card selections. If 9 is selected at the start, the same drag deselects the run instead.

A long press without any movement changes nothing by itself. `start` only records the anchor, and the selection is applied from `onDrag`. That matters because the card probably reacts to the release as a tap, and selecting on the long press would then be undone straight away. Whether `TabItemHolder` has a long-press handler of its own still has to be checked, since one that consumes the pointer events would stop the grid from receiving the drag.

Auto-scroll runs only while a drag is active. Inside a 64 dp zone at either edge, the step grows with the distance into the zone, and after each `scrollBy` the selection is applied again, because a still finger now lies over a different card. The pointer is clamped to the grid bounds, so dragging past the edge still hits the outermost row and scrolls at full speed. The empty cell after an odd last card matches no item, and there the run simply stays as it was.

The gesture block outlives many recompositions, so it must not hold on to an old list or callback. `applyDrag` goes through `rememberUpdatedState`, and therefore always sees the current displayed ids and the current `onTabSelected`. If the anchor disappears from the displayed list during a drag, `selectionIn` returns null and the selection is kept. The `finally` around the detector ends the drag when selection mode is switched off or the grid goes away, so the scroll loop cannot keep running.

The cards' swipe flags need attention as well. A fast sideways drag across the two columns could otherwise start a swipe on the anchor card, which would probably close the tab. I therefore pass true for both `isStartToEndDisabled` and `isEndToStartDisabled` while a drag is active; otherwise they keep their current values. An id that stays in the set after its tab is closed has no card to mark, and the comparison before each report never mentions it, so I leave it there.

Tests should pin down the selection rules first: a forward run, a shrinking run that reports only the dropped id, a run that starts on a selected card, and picks hidden by a search surviving a drag. A Compose test should turn on select all in a list longer than the screen, drop `showEmptyState`, scroll down and check that the late cards are still selected. Another should hold the finger in the bottom zone and check that cards scrolled into reach are reported once each.

@@ -3,8 +3,9 @@
  * selecting cards through the caller's callbacks. TabZonePager keeps the search text and the
  * active tab position, which comes from a StateFlow, and passes both to TabZonePagerContent.
  * TabZonePagerContent filters the tab ids, lays out the cards, and scrolls to the active tab once
- * a card has been measured. The header flag turns every card on, and the footer flag puts the grid
- * into selection mode.
+ * a card has been measured. The header flag selects every card shown, and the footer flag puts the
+ * grid into selection mode, where a long press followed by a drag selects or deselects a run of
+ * cards. The selected ids are kept for the whole grid, so cards that are not laid out count too.
  */
 package com.torbelix.android.composables.tabswitcher
 
@@ -15,9 +16,12 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -31,23 +35,126 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import com.torbelix.android.composables.commons.rounded.RoundedSearchBar
 import com.torbelix.android.repo.zone.model.Tab
 import com.torbelix.android.ui.R
 import com.torbelix.android.utils.Logger
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 import com.torbelix.android.zone.util.TabListState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+// Height of the zone at the top and bottom of the grid in which a drag scrolls it.
+private val AutoScrollEdge = 64.dp
+
+// Share of the distance into the zone that is scrolled on each step.
+private const val AUTO_SCROLL_FACTOR = 0.25f
+private const val AUTO_SCROLL_INTERVAL_MS = 16L
+
+private val SelectedIdsSaver = Saver<Set<Long>, LongArray>(
+	save = { it.toLongArray() },
+	restore = { it.toSet() },
+)
+
+// One long-press drag over the grid. The selection is always computed from the one the drag started
+// with, so cards that fall out of the run again get their earlier state back.
+private class TabDragSelection(private val gridState: LazyGridState) {
+	private var anchorId by mutableStateOf<Long?>(null)
+	private var startSelection: Set<Long> = emptySet()
+	private var isSelecting = true
+	private var pointer = Offset.Zero
+
+	val isActive: Boolean get() = anchorId != null
+
+	// Pixels to scroll on each step; negative towards the top, 0 outside the edge zones.
+	var autoScrollStep = 0f
+		private set
+
+	// Only records the anchor, so a long press without movement selects nothing by itself.
+	fun start(position: Offset, selection: Set<Long>) {
+		val id = tabIdAt(position) ?: return
+		startSelection = selection
+		isSelecting = id !in selection
+		pointer = position
+		anchorId = id
+	}
+
+	fun moveTo(position: Offset, viewport: IntSize, edge: Float) {
+		pointer = Offset(
+			x = position.x.coerceIn(0f, viewport.width - 1f),
+			y = position.y.coerceIn(0f, viewport.height - 1f),
+		)
+		val depth = when {
+			pointer.y < edge -> pointer.y - edge
+			pointer.y > viewport.height - edge -> pointer.y - viewport.height + edge
+			else -> 0f
+		}
+		autoScrollStep = depth * AUTO_SCROLL_FACTOR
+	}
+
+	fun stop() {
+		anchorId = null
+		autoScrollStep = 0f
+	}
+
+	// Null when the anchor is no longer displayed or no card lies under the finger.
+	fun selectionIn(displayedIds: List<Long>): Set<Long>? {
+		val anchorIndex = displayedIds.indexOf(anchorId ?: return null)
+		val currentIndex = displayedIds.indexOf(tabIdAt(pointer) ?: return null)
+		if (anchorIndex == -1 || currentIndex == -1) return null
+		val run = displayedIds
+			.slice(minOf(anchorIndex, currentIndex)..maxOf(anchorIndex, currentIndex))
+			.toSet()
+		return if (isSelecting) startSelection + run else startSelection - run
+	}
+
+	// The grid keys its items by tab id.
+	private fun tabIdAt(position: Offset): Long? =
+		gridState.layoutInfo.visibleItemsInfo
+			.firstOrNull { IntRect(it.offset, it.size).contains(position.round()) }
+			?.key as? Long
+}
+
+private fun Modifier.dragToSelect(
+	enabled: Boolean,
+	dragSelection: TabDragSelection,
+	currentSelection: () -> Set<Long>,
+	onDragged: () -> Unit,
+): Modifier = if (!enabled) this else pointerInput(dragSelection) {
+	val edge = AutoScrollEdge.toPx()
+	// Also ends the drag when the grid or selection mode goes away under the finger.
+	try {
+		detectDragGesturesAfterLongPress(
+			onDragStart = { dragSelection.start(it, currentSelection()) },
+			onDragEnd = { dragSelection.stop() },
+			onDragCancel = { dragSelection.stop() },
+			onDrag = { change, _ ->
+				dragSelection.moveTo(change.position, size, edge)
+				onDragged()
+			},
+		)
+	} finally {
+		dragSelection.stop()
+	}
+}
 
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
@@ -138,6 +245,11 @@
 	// Last measured card height; it stays 0 until a card is laid out, and the scroll effect below
 	// waits for a non-zero value.
 	val itemPosition = remember { mutableIntStateOf(0) }
+	// Ids selected in selection mode, including tabs that are scrolled away or hidden by a search.
+	var selectedIds by rememberSaveable(stateSaver = SelectedIdsSaver) {
+		mutableStateOf(emptySet<Long>())
+	}
+	val dragSelection = remember(lazyGridState) { TabDragSelection(lazyGridState) }
 	var displayedTabIds = remember { mutableStateListOf<Long>() }
 	// The filter runs on every composition while the list is Ready. In other states (Loading, Empty)
 	// the remembered list, kept empty, is shown, so closed tabs do not linger. It is only cleared
@@ -149,6 +261,26 @@
 		displayedTabIds = filterTabs(reversedIds, searchInput.text)
 	}
 
+	// Reports only the tabs whose state differs from before. The gesture outlives recompositions,
+	// so it reaches the current list and callback through the updated state.
+	val applyDrag by rememberUpdatedState {
+		val previous = selectedIds
+		val updated = dragSelection.selectionIn(displayedTabIds) ?: previous
+		selectedIds = updated
+		(updated - previous).forEach { id -> onTabSelected(true, id) }
+		(previous - updated).forEach { id -> onTabSelected(false, id) }
+	}
+	// Scrolling moves other cards under a resting finger, so the run is applied after every step.
+	LaunchedEffect(dragSelection.isActive) {
+		while (dragSelection.isActive) {
+			if (dragSelection.autoScrollStep != 0f) {
+				lazyGridState.scrollBy(dragSelection.autoScrollStep)
+				applyDrag()
+			}
+			delay(AUTO_SCROLL_INTERVAL_MS)
+		}
+	}
+
 	CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
 		if (displayedTabIds.isEmpty()) {
 			emptyIndicator()
@@ -156,9 +288,15 @@
 			LazyVerticalGrid(
 				columns = GridCells.Fixed(2),
 				state = lazyGridState,
+				modifier = Modifier.dragToSelect(
+					enabled = selectionMode,
+					dragSelection = dragSelection,
+					currentSelection = { selectedIds },
+					onDragged = { applyDrag() },
+				),
 			) {
-				// Keying by id makes the saveable selection flag follow its tab when filtering
-				// moves cards around.
+				// Keying by id makes a card follow its tab when filtering moves cards around, and
+				// tells the drag selection which tab lies under the finger.
 				items(displayedTabIds, key = { it }) { tabId ->
 					// Keyed by the id: a search moves other tabs into this grid position.
 					val tabState = remember(tabId) {
@@ -166,10 +304,6 @@
 						// changes, not on every recomposition.
 						derivedStateOf { getTab(tabId) }
 					}
-					// The card's own selected flag in selection mode, seeded from showEmptyState
-					// when the card first appears.
-					val expandedState = rememberSaveable { mutableStateOf(showEmptyState) }
-
 					val modifier = Modifier
 						.animateItem(fadeInSpec = null, fadeOutSpec = null)
 						.onGloballyPositioned { itemPosition.intValue = it.size.height }
@@ -182,41 +316,37 @@
 					TabItemHolder(
 						modifier = modifier,
 						tab = tabState.value,
-						isSelected = if (selectionMode) expandedState.value
+						isSelected = if (selectionMode) tabId in selectedIds
 						else if (selectedIndex == null || selectedIndex == -1) false
 						else (tabsState as TabListState.Ready).tabIds.getOrNull(selectedIndex) == tabId,
-						isStartToEndDisabled = false,
+						// A drag across the columns must not swipe the card it started on.
+						isStartToEndDisabled = dragSelection.isActive,
 						isEditing = selectionMode,
-						isEndToStartDisabled = lazyGridState.isScrollInProgress,
+						isEndToStartDisabled = lazyGridState.isScrollInProgress || dragSelection.isActive,
 						onTabClosed = onTabClosed,
 						navigateToBrowser = navigateToBrowser,
-						onSelectTab = remember(expandedState, onTabSelected) {
+						onSelectTab = remember(tabState, onTabSelected) {
 							{ selected: Boolean ->
-								expandedState.value = selected
+								selectedIds = if (selected) selectedIds + tabId else selectedIds - tabId
 								onTabSelected(selected, tabState.value.id)
 							}
 						},
 					)
-
-					// When showEmptyState is true, every card is forced on. When both flags are
-					// false, every card is cleared. When only selectionMode is true, the user's
-					// picks are kept.
-					LaunchedEffect(showEmptyState, selectionMode) {
-						if (showEmptyState) {
-							expandedState.value = true
-						} else if (!selectionMode) {
-							expandedState.value = false
-						}
-					}
 				}
 			}
 		}
 	}
-	// Entering selection mode selects every tab shown at that moment, so an active search limits
-	// the selection; so does showing every card selected again (select all).
+	// When showEmptyState is true, every tab shown at that moment is selected, so an active search
+	// limits what is added, and in selection mode the caller is told. When both flags are false, the
+	// selection is cleared. When only selectionMode is true, the user's picks are kept.
 	LaunchedEffect(selectionMode, showEmptyState) {
-		if (selectionMode && showEmptyState) {
-			selectAllTabs(displayedTabIds)
+		if (showEmptyState) {
+			selectedIds = selectedIds + displayedTabIds
+			if (selectionMode) {
+				selectAllTabs(displayedTabIds)
+			}
+		} else if (!selectionMode) {
+			selectedIds = emptySet()
 		}
 	}
 	// Runs again when the active index, the measured card height or the list state changes; a
